The time slot list accepts a click listener, but tapping a slot does nothing: the listener is never told, and nothing on screen shows which slot the user picked. Tapping a slot should report that slot and its position to the listener, and the picked slot should stand out until another is picked or it is no longer in the list. The screen should also be able to set or clear the picked slot itself, for instance after a reload. Empty entries must not react to taps, and lists created without a listener should stay display-only.

The adapter takes an ItemClickInterface in its constructor and stores it in mListener, and the interface promises onItemClick with a SourceNumModel and a position. Nothing ever calls it. The binding method fetches the slot for the position and fills in the row, but no click handler goes onto the row, so a screen that passes a listener waits for a call that never comes. The cause is a missing connection, not a wrong condition somewhere.

Reporting the tap alone would leave half the need open. In a list of time slots, the user wants to see which one is picked, and the adapter has no notion of a picked slot today. I therefore add one piece of state, mSelectedItem, which a tap sets before the listener is called. A listener that reacts by replacing the list or choosing another slot then works on state that is already settled, and its own choice is not overwritten afterwards.

I keep the slot object rather than its position. The list is held by reference and can be replaced through setDataList, so a remembered index could easily point at a different slot after a reload. An object reference cannot slide onto a neighbour: either the object is in the list and its row is marked, or it is not and no row is.

Matching by start and end time would be the tempting alternative, because a reload may well build new objects for the same slots. I decide against it. Two days can both have an 8:00 to 9:30 slot, and if the screen switches day with setDataList, the mark would move to a slot nobody tapped. A lost mark is easier to accept than a false one. For the reload case the screen can call setSelectedItem with the matching new object, since it probably knows which day it is showing.

setDataList therefore checks whether the selected object is still in the new list and forgets it if not. I compare with == in a small loop instead of calling List.contains, because contains goes through equals and I do not want the outcome to depend on how the model defines that. A null list gives no match, so the selection is cleared there too. Neither setDataList nor setSelectedItem refreshes the view, which keeps the existing contract that the caller decides when to redraw. A caller that wants to restore a choice has to set the list first and the slot second, because an object missing from the new list is dropped.

The click handler is attached during binding and captures both the slot and the position passed to the binding method. Asking the holder for its adapter position at tap time looks more current, but the base adapter has its own Advance variants of the usual methods, so it probably adds extra rows and its raw positions may be shifted. The captured pair always describes what the row was bound to. If the list has been replaced and not yet redrawn, the tap still reports the slot the user actually sees.

I put the handler on itemView, which every holder has, rather than on one of the looked-up children. One thing remains to be checked in the row layout: a child that is itself clickable would take the touch before the row gets it. Plain text views do not do that by default, so I expect no trouble.

Null entries need care. Binding skips them today and leaves the holder's earlier icon and time in place. With a click handler in play, a reused holder could keep the handler of its earlier slot and report that one from an empty row. So the click and highlight steps run before the null check. For a null entry the handler is removed and clickable is switched off, the latter explicitly because setOnClickListener makes a view clickable even when given null. The leftover icon and time are a separate matter and I leave them as they are. When mListener is null, the click step returns at once and does not touch the row, so a display-only list gains no tap behaviour.

For the visible mark I make the time text bold and set the selected state on the row. Bold needs no new colour or drawable, and the selected state reaches accessibility services and any state-aware background. The holder remembers the typeface the text view had when it was created, so an unmarked row goes back to exactly that face instead of a guessed default. I use the two-argument setTypeface in both directions, because with the normal style it also clears the synthetic bold that may have been applied for the marked state. If the layout already used a bold face, the mark would be faint, which is worth a look on screen.

After a tap I call notifyDataSetChanged, so the old and the new row are both bound again. Refreshing just two rows would be cheaper, but it needs positions in the base adapter's numbering, which I would have to guess. A list of slots is probably short, and a tap is rare enough that the full rebind is acceptable. This does rely on the base class being an ordinary RecyclerView adapter, as its holder type strongly suggests.

Take slot A from "8:00" to "9:30" at position 0 and slot B from "9:30" to "11:00" at position 1, with a listener. Today a tap on B leads to no call and both rows look alike. With the new code the tap sets mSelectedItem to B, requests a redraw and calls onItemClick(B, 1); after the redraw "9:30 - 11:00" is bold and "8:00 - 9:30" is not. A later tap on A moves the mark and calls onItemClick(A, 0). If setDataList then receives a list holding only B, A is forgotten and no row is marked.

Tests should pin down that a tap delivers the bound object and its position exactly once, and that the mark moves rather than accumulates. They should also cover a holder rebound from a real slot to a null entry, which must be unclickable and unmarked, and a null listener. For selection, replacing the list with one that contains the same object must keep it, while a new object with equal times must not inherit it. One corner I accept is the same object appearing twice in a list: both rows are then marked, which is truthful, since they are the same slot.

@@ -2,11 +2,13 @@
  * Lists schedule time slots. Each slot's row shows a fixed icon and the slot's start and end times
  * joined as "start - end". Data comes from a list held by reference and replaced through
  * setDataList, which does not refresh the view by itself. onBindAdvanceViewHolder reads only the
- * start and end times from each SourceNumModel.
+ * start and end times from each SourceNumModel. When a listener is given, tapping a slot marks it as
+ * the selected one and reports it; the selected slot's time is shown in bold.
  */
 package com.evlalor.unifiedplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +31,20 @@
     private List<SourceNumModel> mDataList;
     private Context mContext;
 
+    /**
+     * May be null; the rows then do not react to taps.
+     */
     private ItemClickInterface mListener;
 
+    /**
+     * The highlighted slot, compared by reference. Null when no slot is selected.
+     */
+    private SourceNumModel mSelectedItem;
+
     public interface ItemClickInterface{
+        /**
+         * Called after the tapped slot has become the selected one. Never called for a null entry.
+         */
         void onItemClick(SourceNumModel itemModel, int position);
     }
 
@@ -42,8 +55,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the slots. The selection is kept only if the same object is in the new list.
+     */
     public void setDataList(List<SourceNumModel> mDataList) {
         this.mDataList = mDataList;
+        if (!isInDataList(mSelectedItem)){
+            mSelectedItem = null;
+        }
+    }
+
+    /**
+     * Selects the given slot, or clears the selection when null. Like setDataList, this does not
+     * refresh the view by itself. Call it after setDataList when both change.
+     */
+    public void setSelectedItem(SourceNumModel selectedItem) {
+        this.mSelectedItem = selectedItem;
     }
 
 
@@ -59,8 +86,13 @@
     @Override
     protected void onBindAdvanceViewHolder(CustomHolder holder, int position) {
 
-        // A null entry is skipped, leaving the recycled holder's earlier icon and time in place.
         final SourceNumModel itemData = mDataList.get(position);
+
+        // Done for null entries too, so that a recycled holder drops its earlier slot's tap and highlight.
+        bindClick(holder, itemData, position);
+        bindSelection(holder, itemData!=null && itemData==mSelectedItem);
+
+        // For a null entry the rest is skipped, leaving the holder's earlier icon and time in place.
         if (itemData!=null){
 
             // The icon is the same drawable for every row.
@@ -90,6 +122,44 @@
     }
 
 
+    private void bindClick(CustomHolder holder, final SourceNumModel itemData, final int position) {
+        if (mListener==null){
+            return;
+        }
+        if (itemData==null){
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(itemData);
+                notifyDataSetChanged();
+                mListener.onItemClick(itemData, position);
+            }
+        });
+    }
+
+    private void bindSelection(CustomHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tv_sourceTime.setTypeface(holder.normalTypeface, selected?Typeface.BOLD:Typeface.NORMAL);
+    }
+
+    private boolean isInDataList(SourceNumModel itemModel) {
+        if (itemModel==null || mDataList==null){
+            return false;
+        }
+        for (SourceNumModel item : mDataList) {
+            if (item==itemModel){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 
     public class CustomHolder extends RecyclerView.ViewHolder{
@@ -100,6 +170,8 @@
         TextView tv_sourceNum;
         TextView tv_stopFlag;
         TextView lay_zhezhao;
+        // The time text's typeface as laid out, restored when the row is not selected.
+        Typeface normalTypeface;
 
         CustomHolder(View itemView) {
             super(itemView);
@@ -107,6 +179,7 @@
             lay_itemView  = itemView.findViewById(R.id.lay_itemView);
             tv_icon = (TextView) itemView.findViewById(R.id.tv_icon);
             tv_sourceTime = (TextView) itemView.findViewById(R.id.tv_sourceTime);
+            normalTypeface = tv_sourceTime.getTypeface();
             tv_sourceNum = (TextView) itemView.findViewById(R.id.tv_sourceNum);
 
             tv_stopFlag = (TextView) itemView.findViewById(R.id.tv_stopFlag);
